The loading indicator can only spin. Its arc is driven entirely by the drawable level, so when the player knows how far along something is, such as how much of a buffer has filled, the indicator still shows an endless animation instead of that amount.

It should be able to show a fixed fraction of the ring, filled clockwise from the top and not rotating. It should also be able to switch back to the spinning animation. Existing users that never set a fraction must see exactly the spinner they see today.

Today the drawable has one way of showing anything. `onLevelChange` turns the level into `sweepStart`, `sweepEnd` and `rotation`. `draw` rotates the canvas by `rotation` around the centre of `arcBounds`, strokes the full ring with `ringPaint`, and then strokes the accent arc from `sweepStart` across `sweepEnd-sweepStart`. None of those values relate to real progress. The level is only an animation clock: every 2500 steps the arc grows or shrinks, and the whole thing turns twice per 10000 steps. If the host wants to say "a quarter done", it has no input for it. Forcing a level would not help, because the same level also decides the rotation and the grow/shrink phase.

So the missing piece is a second mode. In that mode the arc length comes from a fraction the host supplies, and the level is ignored for drawing. I want this as an extra state on the same drawable rather than a separate class. The ring, the paints, the inset handling and the intrinsic size are all shared. The player would probably want to flip between "waiting, unknown duration" and "loading, known amount" on the one indicator it already holds. The player builds the drawable with a translucent white primary and an opaque white accent, and both modes should keep those colours.

I'll store the fraction in a public float `progress`, matching the file's habit of public fields. A negative value means indeterminate, and the default is -1, so a drawable built the way the player builds it today behaves exactly as before. A small `isIndeterminate()` reads that sign, so `draw` and `onLevelChange` don't each repeat the comparison. The setter, `setProgress(float)`, clamps values above 1 down to 1. Negative values and NaN both map to -1, which means "back to the spinner". That gives one call for both directions, with no separate toggle whose state could disagree with the number. The setter calls `invalidateSelf()` only when the stored value actually changes. A host that pushes the same fraction on every tick then causes no redundant redraws, while the existing `setAlpha` and `setColorFilter` call `invalidateSelf()` on every call without checking for a change.

I considered reusing `sweepStart` and `sweepEnd` for the determinate arc instead of branching in `draw`. But `onLevelChange` overwrites those fields whenever the level moves. The determinate arc would then be at the mercy of whatever still animates the level, so a separate field is the safer choice.

In `draw`, the indeterminate branch keeps the current three steps unchanged: rotate, oval, arc from `sweepStart`. The determinate branch does not rotate. A still arc that starts at twelve o'clock is what anyone reading a progress ring expects. On Android's canvas 0° is three o'clock and positive sweeps go clockwise, so the arc starts at -90 and sweeps `progress * 360`. The ring is still drawn first with `ringPaint`, so the unfilled part keeps showing as the dim track. I leave the `drawOval` call inside each branch, not hoisted above the rotation. When the bounds are not square the oval is not rotation-symmetric, and the spinner must keep rendering exactly as it does now.

One edge case is a fraction of 0. `arcPaint` uses `Paint.Cap.ROUND`, and a zero-length stroke with round caps can still leave a dot, which would look like a small amount of progress at the top. So the determinate branch only calls `drawArc` when the sweep is greater than 0. At 1 the sweep is 360 and the arc covers the whole ring, which is the right picture for "done". If someone writes NaN straight into the public field instead of going through the setter, `isIndeterminate()` is false. The sweep is then NaN and the `sweep > 0` test is false, so only the track is drawn. That is a harmless result rather than garbage.

`onLevelChange` currently always returns true, with the comment that the arc and rotation changed. In determinate mode that is no longer true for what is on screen. Returning `isIndeterminate()` instead tells the host that level changes need no redraw while a fraction is shown. I still let the method compute `sweepStart`, `sweepEnd` and `rotation` in both modes. If the host keeps advancing the level and later switches back to the spinner, the animation picks up from the current level instead of from stale angles. The return comment has to change to say this, because "the arc and rotation changed, so the host redraws" would otherwise describe only half the cases.

The class comment at the top also describes only the level-driven behaviour. I'll rewrite it to say the indicator is indeterminate by default and to describe the still arc from twelve o'clock that replaces the animation once a fraction is set. The `setColorFilter` note about the ring keeping its colour still holds in both modes, so that stays.

Here are two concrete cases. With no fraction set and `newLevel` 3750, the level becomes 1.5, a shrink phase. `sweepStart` is 180, `sweepEnd` is 330 and `rotation` is 270. `draw` rotates by 270 and strokes a 150° arc from 180, and `onLevelChange` returns true. All of that is the same before and after, because `progress` is -1. If the host then calls `setProgress(0.25f)`, the same level still yields those three angles. But `draw` now strokes the track and then a 90° arc from -90, which runs from twelve to three o'clock with no rotation, and `onLevelChange` returns false. `setProgress(1.7f)` stores 1 and draws the full ring. `setProgress(0f)` draws the track only. `setProgress(-3f)` stores -1, and the spinner returns at the current level's angles.

A test should cover the default state: a new drawable is indeterminate and `onLevelChange(3750)` returns true. It should check the clamping, with 1.7 stored as 1, and with -3 and NaN stored as -1. It should check that `onLevelChange` returns false while a fraction is set but still updates `sweepStart`, `sweepEnd` and `rotation`. Finally, drawing onto a mocked canvas with a fraction of 0.25 should issue `drawArc` with start -90 and sweep 90 and no `rotate`. A fraction of 0 should issue no `drawArc` at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular loading indicator: a full ring in the primary color with an accent arc over it,
- * both stroked 3dp wide. The host animates it by changing the drawable level; onLevelChange turns
- * the level into the arc's start and end angles plus a rotation, and draw renders them inside the
- * current bounds.
+ * both stroked 3dp wide. By default it is indeterminate: the host animates it by changing the
+ * drawable level; onLevelChange turns the level into the arc's start and end angles plus a
+ * rotation, and draw renders them inside the current bounds. Once a progress fraction is set, the
+ * arc instead runs clockwise from twelve o'clock over that fraction of the ring and stays still
+ * until the indicator is switched back to indeterminate.
  */
 package app.player.ui;
 
@@ -26,6 +28,11 @@
      * Angles in degrees, recomputed from the level by onLevelChange and read by draw.
      */
     public float sweepStart, sweepEnd, rotation;
+    /**
+     * Fraction of the ring covered in determinate mode, from 0 to 1, or a negative value while the
+     * indicator is indeterminate and follows the level.
+     */
+    public float progress = -1;
 
     public RectF arcBounds = new RectF();
 
@@ -52,9 +59,19 @@
         // clipped at the edges.
         float inset = strokeWidth / 2;
         arcBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
-        canvas.rotate(rotation, arcBounds.centerX(), arcBounds.centerY());
-        canvas.drawOval(arcBounds, ringPaint);
-        canvas.drawArc(arcBounds, sweepStart, sweepEnd-sweepStart, false, arcPaint);
+        if (isIndeterminate()) {
+            canvas.rotate(rotation, arcBounds.centerX(), arcBounds.centerY());
+            canvas.drawOval(arcBounds, ringPaint);
+            canvas.drawArc(arcBounds, sweepStart, sweepEnd-sweepStart, false, arcPaint);
+        } else {
+            canvas.drawOval(arcBounds, ringPaint);
+            // Start at twelve o'clock (-90°) and sweep clockwise; an empty sweep is skipped so the
+            // round cap does not leave a dot at the top.
+            float sweep = progress * 360;
+            if (sweep > 0) {
+                canvas.drawArc(arcBounds, -90, sweep, false, arcPaint);
+            }
+        }
         canvas.restore();
     }
 
@@ -77,6 +94,27 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Switches to determinate mode and shows the given fraction of the ring, clamped to at most 1.
+     * A negative value or NaN switches back to the level-driven indeterminate animation.
+     */
+    public void setProgress(float fraction) {
+        float newProgress;
+        if (Float.isNaN(fraction) || fraction < 0) {
+            newProgress = -1;
+        } else {
+            newProgress = Math.min(fraction, 1f);
+        }
+        if (newProgress != progress) {
+            progress = newProgress;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return progress < 0;
+    }
+
     @Override
     public boolean onLevelChange(int newLevel) {
         // Each 2500 level steps is one phase, alternating grow (0 to 1) and shrink (1 to 2);
@@ -89,7 +127,10 @@
         sweepEnd = shrink ? 330 : Math.min(level * 360, 330);
         // Two full turns over the 0–10000 level range, so newLevel 5000 rotates by 360°.
         rotation = 720 * ((float) newLevel / 10000);
-        return true; // the arc and rotation changed, so the host redraws
+        // The angles are kept current in both modes so the animation resumes at the present level
+        // when switching back; only in indeterminate mode do they change what is drawn, so only
+        // then does the host need to redraw.
+        return isIndeterminate();
     }
 
     @Override
